The synthetic page always comes out as one block of text. Every line runs from the left page edge to the right one, so there is no way to produce a multi-column layout such as a newspaper or journal page, although column gutters are an important feature of real text images. Let the user choose how many columns the page has and how wide the gap between them is. Words should be listed one column after another. The parameter printout should also report the layout. Without a choice, the generated page must stay exactly as it is today.

composeRandomPattern knows only one horizontal extent. Each line starts at m_ul_x plus some jitter, and the word loop runs while pword_x is below m_lr_x. Nothing between those two edges can interrupt a line, so the only vertical white space on the page is whatever chance leaves between words. Moving the rectangle and calling the method several times would imitate columns, but then the caller has to work out the edges and join the lists by hand.

What I need is a column count and a gap, next to the page rectangle they subdivide. I make them public fields with one-line setters, because every quantity in the parameter array is handled that way. The count defaults to 1. The gap defaults to 100, which has no effect until there is a second column.

The layout does not belong in the parameter array. The array has a documented order of 11 entries, and a longer one would either break callers who pass 11 values or need a length check. The array also describes noise statistics, while columns are page geometry like m_ul_x and m_lr_x, which have no slot in it either. So setParams leaves the layout alone, and I say so above the new setters.

For the generation itself I keep the existing walk and give it a left and a right edge. It becomes a private composeColumn that appends to a list it is handed, and composeRandomPattern computes the edges and calls it once per column. The alternative is to loop over columns inside each line, but then all columns would share one running line_y. With a nonzero line spacing sigma, separately set columns should drift independently, and walking each column from the top gives that. It also puts the words in reading order, column by column.

The arithmetic is simple: the page width minus the gaps, divided by the count. On the default page from 100 to 1000, two columns with a gap of 100 get (900-100)/2 = 400 each, so they span 100 to 500 and 600 to 1000.

As an example, take a word spacing of 50 with every sigma at zero. Today a line starts at 100 and emits words at 150, 200 and so on up to 1000, which is 18 words with no break. With two columns, the first emits 150 to 500 and the second 650 to 1000, eight words each. The space from 500 to 650 is the gutter. With one column the edges are 100 and 1000 and the same 18 positions come out.

That example also shows how the overshoot behaves. Since x advances before a word is created, the last word of a line may sit up to about one spacing past the right edge. The first word of the next column is pushed in by one spacing for the same reason, so the two effects offset each other. Without jitter, neighbouring words across a gutter are always more than the gap apart and at most the gap plus one word spacing. Jitter in the line start can narrow or widen that, just as it already roughens the left page margin. I therefore do not change the loop condition to stop words short of the edge, which would alter today's single-column page.

Keeping the default result identical takes some care. For the first column the left edge is m_ul_x plus zero, so it is exact. Computing the right edge as left plus width could differ from m_lr_x by a float rounding step on an arbitrary rectangle, so the last column uses m_lr_x directly. The random draws also happen in the same order as before, so a given state of rr yields the same words with one column.

Two odd settings deserve a thought. A count of zero or less would divide by zero or produce an empty page, so the method treats it as one column; clamping there also covers direct writes to the public field. A gap too wide for the page, such as 500 with three columns, makes the width negative, about -33, and the lines come out nearly empty. I do not reject that, since today's code does not reject a rectangle that is empty or inverted either, but the field comment warns about it.

The printout gains a final line with the count and the gap, since a page cannot be described without them now. A test should seed rr and pin down that a count of 1 and a count of 0 give the same list. With all sigmas at zero and a word spacing of 50, it should check the 150 to 500 and 650 to 1000 positions for two columns, and that the whole first column precedes the second.

@@ -1,9 +1,9 @@
 /*
  * Generates a random page of word-like blobs arranged in text lines. Means and standard deviations
  * for line spacing, word spacing, vertical jitter, blob length, blob width and orientation come
- * from an 11-entry array or from the setters. composeRandomPattern walks down the page line by
- * line and across each line word by word, adding Gaussian noise to each quantity. It then emits
- * one FlowFieldObject per word.
+ * from an 11-entry array or from the setters. composeRandomPattern splits the page into one or
+ * more columns. It walks down each column line by line and across each line word by word, adding
+ * Gaussian noise to each quantity, and emits one FlowFieldObject per word.
  */
 package com.cymelia.parc.pda.experiments;
 
@@ -36,6 +36,17 @@
 	public float m_lr_x=1000;
 	public float m_lr_y=1000;
 	
+	/**
+	 * Number of equally wide text columns the page rectangle is split into. Values below 1 count
+	 * as 1.
+	 */
+	public int m_n_columns=1;
+	/**
+	 * Horizontal space between the edges of neighbouring columns; unused with a single column. If
+	 * the gaps together take up the whole page width, hardly any words are placed.
+	 */
+	public float m_column_gap=100;
+	
 
 	public Random rr;
 	
@@ -45,7 +56,31 @@
 		setParams(params1);
 	}
 	
+	/**
+	 * Lays out all columns, left to right. The list holds each column from top to bottom before
+	 * the next one starts.
+	 */
 	public DList composeRandomPattern()
+	{
+		int n_columns=Math.max(1,m_n_columns);
+		float column_width=(m_lr_x-m_ul_x-(n_columns-1)*m_column_gap)/n_columns;
+		
+		DList pword_list=new DList();
+		for(int column_j=0;column_j<n_columns;++column_j)
+		{
+			float left_x=m_ul_x+column_j*(column_width+m_column_gap);
+			// The last column ends exactly at the page edge, free of rounding.
+			float right_x=column_j==n_columns-1 ? m_lr_x : left_x+column_width;
+			composeColumn(pword_list,left_x,right_x);
+		}
+		return pword_list;
+	}
+	
+	/**
+	 * Fills the column between left_x and right_x over the full page height and appends its words
+	 * to pword_list.
+	 */
+	private void composeColumn(DList pword_list,float left_x,float right_x)
 	{
 		// Line count is the page height divided by the line spacing, truncated; with params1,
 		// (1000-50)/50 gives 19 lines. line_y starts one spacing above the top, so the first line
@@ -53,16 +88,16 @@
 		int n_lines=(int) ((m_lr_y-m_ul_y)/m_interline_spacing);
 		float line_y=m_ul_y-m_interline_spacing;
 		
-		DList pword_list=new DList();
 		for(int line_j=0;line_j<n_lines;++line_j)
 		{
 			line_y+=m_interline_spacing+(float)rr.nextGaussian()*m_interline_spacing_sigma;
 			// Line starts are jittered five times more than word spacing, i.e. sigma 25 with
 			// params1.
-			float pword_x=m_ul_x+(float)rr.nextGaussian()*m_interword_spacing_sigma*5;
+			float pword_x=left_x+(float)rr.nextGaussian()*m_interword_spacing_sigma*5;
 			// x advances before each word is created, so the last word on a line can sit at or
-			// past m_lr_x.
-			while(pword_x<m_lr_x)
+			// past right_x. The first word of the next column is moved in by the same advance, so
+			// the gap between columns stays open.
+			while(pword_x<right_x)
 			{
 				pword_x+=m_interword_spacing+(float)rr.nextGaussian()*m_interword_spacing_sigma;
 				float pword_y=line_y+(float)rr.nextGaussian()*m_vertical_position_sigma;
@@ -78,7 +113,6 @@
 				pword_list.add(ffo);
 			}
 		}
-		return pword_list;
 	}
 
 	public void setInterlineSpacing(float val){m_interline_spacing=val;}
@@ -92,6 +126,9 @@
 	public void setProtowordWidthSigma(float val){m_protoword_width_sigma=val;}
 	public void setProtowordOr(float val){m_protoword_or=val;}
 	public void setProtowordOrSigma(float val){m_protoword_or_sigma=val;}
+	// The column layout is page geometry and not part of the setParams array.
+	public void setColumns(int val){m_n_columns=val;}
+	public void setColumnGap(float val){m_column_gap=val;}
 
 	/**
 	 * The array needs at least 11 entries, in the order of the assignments below; mean and sigma
@@ -121,6 +158,7 @@
 	{
 		DebugOutput.println("m_interline_spacing: "+m_interline_spacing+" m_interline_spacing_sigma: "+m_interline_spacing_sigma+" m_interword_spacing: "+m_interword_spacing+" m_interword_spacing_sigma: "+m_interword_spacing_sigma+
 				"\n m_vertical_position_sigma: "+m_vertical_position_sigma+" m_protoword_length: "+m_protoword_length+" m_protoword_length_sigma: "+m_protoword_length_sigma+
-				" m_protoword_width: "+m_protoword_width+"\n m_protoword_width_sigma: "+m_protoword_width_sigma+" m_protoword_or: "+m_protoword_or+" m_protoword_or_sigma: "+m_protoword_or_sigma);
+				" m_protoword_width: "+m_protoword_width+"\n m_protoword_width_sigma: "+m_protoword_width_sigma+" m_protoword_or: "+m_protoword_or+" m_protoword_or_sigma: "+m_protoword_or_sigma+
+				"\n m_n_columns: "+m_n_columns+" m_column_gap: "+m_column_gap);
 	}
 }
